The resend countdown on the first phone-change screen can run twice at once, and it outlives the screen. The resend button becomes tappable again while "重新发送(1)" is still shown. Tapping it then starts a second countdown while the first is still going, so the label drops two seconds per tick. Leaving the screen does not stop the countdown, which keeps updating views that are gone, and pending requests are not cancelled. Only one countdown should ever run, resending should unlock exactly when it ends, and everything should stop when the screen closes.

Today the countdown lives on a plain background thread started in settingYzm after a successful code request. The thread loops while the shared field i is positive. Each pass posts a what=2 message and sleeps a second, and when the loop ends it posts what=3. The handler does the counting: case 2 shows "重新发送(" + i-- + ")" and case 3 restores the button. So the thread only watches i, and the main thread both reads and writes it. That is why i is volatile.

The first weakness is in case 2 itself. Once i drops to 1, after the tick that showed 2, the handler puts the click listener back on yamButton. Case 3 has not run yet, so the countdown is still alive. If the user taps in that window, onClick sets i back to 120 before it even validates the number. The old thread, which checks i > 0, sees 120 and keeps going. When the reply arrives, settingYzm starts a second thread, and now two loops each post what=2 every second. The label loses two per second and the wait becomes about sixty seconds instead of one hundred twenty. If the second request fails instead, the old thread still counts down from 120. The button is clickable, but it keeps the login_button_yuan2 background that settingYzm gave it, because case 3 has not run.

The second weakness is lifetime. Nothing stops the thread when the activity goes away. Back calls finish(), and so does the successful check in isTure, but the thread still sleeps and posts for up to two minutes. Every message reaches a handler bound to the destroyed activity and touches its TextViews. The cancelable field stores the code request but is never used, and the check request is not stored at all. A late reply can still reach settingYzm or isTure after the screen is gone. In the isTure case that means starting ChangePhone2Activity from a finished activity.

I want the countdown to run entirely on the main thread, through the same handler, as a self-rescheduling Runnable. Each tick checks i. If i is positive, it shows the label, decrements, and posts itself again with a one-second delay. Once i is 0, it restores the button. There is then no second thread, no shared state, and no need for volatile. A single removeCallbacks on that Runnable is enough to guarantee that at most one tick is ever pending. Starting a countdown first removes any pending tick, so even if two successful replies arrive close together, only one chain is scheduled.

The code suggests two other options, and I am rejecting both. Keeping the thread and adding a "running" flag or interrupting it would keep the cross-thread counter and still need careful ordering between the sleep, the check and the reset. Android's CountDownTimer would work, but it brings its own tick rounding and would change the labels the user sees. A posted Runnable keeps today's timing exactly and reuses the handler the file already has.

The timing should match what users see now. Under the old code, the thread's first message is sent immediately, so 120 appears straight away. With i at 1, the handler shows 1 and sets i to 0, and the thread's next check after the sleep fails, so the reset comes about a second after "1". With the new tick, startCountDown posts the Runnable without delay, so 120 appears at once. With i at 1, the tick shows 1, sets i to 0 and reschedules, and the next tick a second later finds 0 and resets. The sequence from 120 down to 1 and then "获取短信验证码" is the same.

The one visible change is the early re-enable at i == 1. I am dropping it, so resending unlocks exactly when the button goes back to its normal background and text. That window is what allows two countdowns to overlap today. Keeping it would only make sense if restarting from the tick were safe, and it would still show the grey background on a clickable button.

Setting i to 120 also moves. Today onClick assigns it before validation, so an invalid number typed during that last second would still rewind the running countdown. Now the reset belongs to starting a countdown, so onClick no longer touches i. I am adding a constant for the 120 seconds so the value has a name. The field's comment about the initial 121 and the worker thread becomes false, so I am rewriting it. The field's initial value no longer matters because every start assigns it.

The button handling moves into two small methods next to settingYzm. startCountDown removes any pending tick, resets i, shows the "验证" text, switches to login_button_yuan2, clears the listener and posts the first tick. resetYzmButton does what case 3 did: it hides the text, restores login_button_yuan, sets "获取短信验证码" and puts the listener back. It also removes any pending tick, so it is safe to call from anywhere. The success branch of settingYzm then becomes a call to startCountDown, followed by the unchanged nextButton listener. The handler loses cases 2 and 3 and keeps only 1 and 4. Its comment, which mentions the countdown thread, needs to say that the request callbacks post codes 1 and 4 to it and the countdown is posted to it as countDownTick.

For lifetime I am overriding onDestroy. It calls removeCallbacksAndMessages(null) on the handler, which drops both the pending tick and any queued what=1 or what=4 replies. It also cancels the code request held in cancelable and a check request, which onClick will now store in a second Cancelable field. Both fields can be null if the user never tapped, so each cancel is guarded. The successful check path calls finish() itself, so onDestroy will also cancel an already finished check request. I expect that to be harmless, but it is worth confirming with the xutils Cancelable.

The comment in isTure about the local Intent named i hiding the counter field stays true, since the field keeps its name. The click routing in onClick does not change, and neither do the parameters or URLs of either request. The comment saying the check reply goes through case 4 to isTure is still right.

Edge cases remain. A fail reply to a resend made after the countdown has ended leaves the button as resetYzmButton left it, which is correct. A fail reply while no countdown was ever started leaves things as they are today. The user can still tap several times before the first reply arrives, since the listener is only cleared on success. That is existing behaviour and outside this task, and startCountDown removing the pending tick keeps even that case to a single countdown.

Callers are unaffected. SafetyActivity only starts the screen by class, and the unit test builds it with Robolectric's setup(). Adding onDestroy and dropping volatile changes nothing for either.

A test should feed case 1 a non-fail IsTure and check that the label reads "重新发送(120)" and that the button has no click listener. It should advance the main looper by one second and see 119. It should advance another 119 seconds and see "获取短信验证码" with the listener restored and nothing else pending. A second success delivered midway should restart at 120 and still count one per second. Destroying the activity mid-countdown should leave the looper with no scheduled work.

@@ -40,9 +40,10 @@
     private TextView yamButton,nextButton;
     private String token,phone;
     private Cancelable cancelable;
-    /**
-     * Runs on the main thread it was created on; codes 1 and 4 come from the request callbacks, 2
-     * and 3 from the countdown thread.
+    private Cancelable checkCancelable;
+    /**
+     * Runs on the main thread it was created on; codes 1 and 4 come from the request callbacks.
+     * The resend countdown is posted to it as countDownTick.
      */
     private Handler handler = new Handler(){
         @Override
@@ -51,22 +52,6 @@
             switch (msg.what){
                 case 1:
                     settingYzm((IsTure) msg.obj);
-                    break;
-                case 2:
-                    // Shows, then decrements i: with onClick having set i to 120, the label runs
-                    // 120, 119 and so on.
-                    yamButton.setText("重新发送("+ i--+")");
-                    // After the tick that shows 2, i is 1, so resending is allowed again one tick
-                    // before case 3 resets the button's look.
-                    if(i==1){
-                        yamButton.setOnClickListener(ChangePhoneActivity.this);
-                    }
-                    break;
-                case 3:
-                    textView.setVisibility(View.INVISIBLE);
-                    yamButton.setBackgroundResource(R.drawable.login_button_yuan);
-                    yamButton.setText("获取短信验证码");
-                    yamButton.setOnClickListener(ChangePhoneActivity.this);
                     break;
                 case 4:
                     isTure((IsTure) msg.obj);
@@ -89,11 +74,30 @@
         }
     }
 
-    /**
-     * Counter shared with the worker thread; onClick sets it to 120 before each code request, so
-     * this initial 121 is replaced before any countdown.
-     */
-    private volatile int i = 121;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    /**
+     * Seconds left on the resend countdown; only touched on the main thread, and reset to
+     * COUNT_DOWN_SECONDS each time a countdown starts.
+     */
+    private int i;
+    /**
+     * One countdown tick, run through the handler on the main thread. While i is positive it
+     * shows the remaining seconds and schedules itself again a second later; once i reaches 0 it
+     * restores the resend button.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(i > 0){
+                // Shows, then decrements i: the label runs 120, 119 and so on down to 1.
+                yamButton.setText("重新发送("+ i--+")");
+                handler.postDelayed(this,1000);
+            }else {
+                resetYzmButton();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +115,20 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and drops queued replies so nothing touches the views after the
+        // activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        if(cancelable != null){
+            cancelable.cancel();
+        }
+        if(checkCancelable != null){
+            checkCancelable.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void settingYzm(IsTure ry) {
 
         if("fail".equals(ry.getFlag())){
@@ -118,34 +136,33 @@
             Toast.makeText(this,ry.getMessage(),Toast.LENGTH_SHORT).show();
             LogUtil.logWrite("zyr~~",ry.getMessage());
         }else {
-            textView.setVisibility(View.VISIBLE);
-            yamButton.setBackgroundResource(R.drawable.login_button_yuan2);
-            // Clicks are blocked for the countdown; handler case 2 at i==1 or case 3 restores
-            // them.
-            yamButton.setOnClickListener(null);
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    // The loop ends once the main-thread handler brings i down to 0 or below.
-                    while (i > 0){
-                        try {
-                            Message message = new Message();
-                            message.what=2;
-                            handler.sendMessage(message);
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Message message = new Message();
-                    message.what=3;
-                    handler.sendMessage(message);
-                }
-            }.start();
+            startCountDown();
             //下一步
             nextButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Starts the resend countdown from COUNT_DOWN_SECONDS. Any tick still pending is dropped
+     * first, so at most one countdown runs at a time.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(countDownTick);
+        i = COUNT_DOWN_SECONDS;
+        textView.setVisibility(View.VISIBLE);
+        yamButton.setBackgroundResource(R.drawable.login_button_yuan2);
+        // Clicks stay blocked until resetYzmButton runs at the end of the countdown.
+        yamButton.setOnClickListener(null);
+        handler.post(countDownTick);
+    }
+
+    /** Ends any countdown and gives the resend button back its normal look and listener. */
+    private void resetYzmButton() {
+        handler.removeCallbacks(countDownTick);
+        textView.setVisibility(View.INVISIBLE);
+        yamButton.setBackgroundResource(R.drawable.login_button_yuan);
+        yamButton.setText("获取短信验证码");
+        yamButton.setOnClickListener(ChangePhoneActivity.this);
     }
 
 
@@ -172,9 +189,6 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.change_phone_button_yzm:
-                // Set before validation, so the next countdown always starts at 120 wherever the
-                // previous one stopped.
-                i = 120;
                 phone = phoneEd.getText().toString();
                 if(TextUtils.isEmpty(phone)){
                     Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
@@ -201,7 +215,7 @@
                     // the reply goes through case 4 to isTure.
                     params.addBodyParameter("phoneNumber",phone);
                     params.addBodyParameter("valiKey",yzm);
-                    x.http().post(params, new MyXutilsCallBack(new IsTure(),handler,4));
+                    checkCancelable = x.http().post(params, new MyXutilsCallBack(new IsTure(),handler,4));
 
                 }
                 break;
